Each category carries one icon for its unselected state and one for its selected state. Whenever one of them is missing or empty, every screen that draws the category has to check for that and fall back to the other icon itself. I want the category to hand back the right icon for a given state directly. It should fall back to the other state's icon when the requested one is absent, so a partly filled category still shows an icon.

The bean stores `unSelectIcon` and `selectIcon` as two independent strings. It exposes them only through `getUnSelectIcon` and `getSelectIcon`, which return the raw field values. The list of categories is built from a JSON response via `GsonUtils.jsonToList`, so any icon the server leaves out arrives as null, and any it sends blank arrives as an empty string. Today a caller drawing a selected tab gets exactly that null or empty value back. It has to write its own check every time to avoid an empty image.

The lookup belongs on the bean, because the bean is what knows it has two icons for two states. I will add a method that takes the selection state as a boolean and returns the matching icon. When that icon is null or empty, it returns the other state's icon instead. Keeping the existing getters untouched matters: they keep returning exactly what was set. Code that wants the raw value, or that already does its own fallback, sees no difference.

I considered fixing the data instead: filling in the missing icon at parse time or inside the setters. That would make `getSelectIcon` lie about what the server sent. Inside the setters, it would also be bypassed by both the Parcel constructor and `readFromParcel`, which assign the fields directly. A read-only accessor changes no field, leaves `writeToParcel` and the shared read order of name, id, content, unSelectIcon, selectIcon, list exactly as they are, and so cannot disturb anything that moves the bean between components. For the emptiness check, `android.text.TextUtils.isEmpty` covers both null and "" in one call. It comes from the platform the class already builds on through `android.os.Parcel`, so it needs only one new import.

Take `selectIcon = ""` and `unSelectIcon = "a.png"`. Today `getSelectIcon()` yields "". With the new method, asking for the selected state yields "a.png", and asking for the unselected state also yields "a.png". Now take `selectIcon = "b.png"` and `unSelectIcon = null`. Asking for the unselected state falls back to "b.png", and asking for the selected state yields "b.png" directly. When both icons are null or empty there is nothing to fall back to. The method then returns the requested state's own value unchanged, null or "", so callers can still tell "no icon at all" apart from a real one. I will state that in the method's comment, and mention the accessor in the class header so the description of the record stays complete.

A test should pin down four cases for both states: both icons present, only the requested one present, only the other one present, and neither present. It should also confirm that `getSelectIcon` and `getUnSelectIcon` still return the raw values after `getIcon` has been called.

@@ -1,12 +1,14 @@
 /*
  * Parcelable record of a named, numbered category with text content, two icon strings for the
  * unselected and selected states, and a list of strings. writeToParcel and both readers share one
- * field order: name, id, content, unSelectIcon, selectIcon, list.
+ * field order: name, id, content, unSelectIcon, selectIcon, list. getIcon picks the icon for a
+ * state and falls back to the other state's icon when that one is missing.
  */
 package com.mg.pptzj.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Returns the icon for the given state. When that icon is null or empty the other state's icon
+     * is returned instead, so a category with only one icon still shows something. When neither
+     * icon is set, the requested state's own value (null or empty) is returned unchanged.
+     */
+    public String getIcon(boolean selected) {
+        String preferred = selected ? selectIcon : unSelectIcon;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = selected ? unSelectIcon : selectIcon;
+        return TextUtils.isEmpty(other) ? preferred : other;
+    }
+
+    /**
      * Refills this existing instance in the same order as the constructor and replaces the
      * previous list reference.
      */
